The merchant wallet tab can end up showing an empty list after its view is recreated. This happens when the user switches away while a load is still running and then returns. The wallet model lives for the whole activity, so a load that finishes after the view is gone still calls back into this fragment. That callback touches the old refresh layout and attaches a new adapter to the destroyed list. The next view then only has its data replaced into that stale adapter. Results that arrive while the fragment has no view should be ignored, so a recreated view always gets its own list.

In initView the fragment fetches JJWalletModel through ViewModelProviders.of(getActivity()). The model is therefore scoped to the host activity and outlives the fragment's view. The fragment hands itself to the model with setLoadMerchantResult(this) and starts a load with autoRefresh. The model answers asynchronously through loadSuccess or loadFailed. Both callbacks act on the view right away: they call mBinding.refreshLayout.finishRefresh(), and loadSuccess either creates the adapter and sets it on mBinding.rvMerchant, or calls replaceData on the existing one.

onDestroyView unregisters from EventBus and sets walletMerchantListAdapter to null. Its comment says this is so the next view's first successful load creates a fresh adapter for the new RecyclerView. That only holds if no load result lands between onDestroyView and the next initView. Nothing in the fragment ensures this. The model still holds the callback, and a request that was in flight when the view went away will still deliver its result. The activity adds this fragment to a list of pages, so its view is probably torn down and rebuilt as the user moves between tabs. A slow network makes this timing easy to hit.

Here is one concrete case. The user opens the tab, autoRefresh fires, and the user swipes away before the response comes back. onDestroyView nulls the adapter. The response then arrives with three merchants. Today loadSuccess finishes the refresh on the old layout, sees a null adapter, builds a new one with the three items, and attaches it to the destroyed RecyclerView. When the user comes back, initView runs again and autoRefresh triggers a new load. Its loadSuccess finds walletMerchantListAdapter non-null and only calls replaceData. The new RecyclerView never gets an adapter, and the tab stays blank even though the data loaded fine. loadFailed has a milder form of the same issue: it calls finishRefresh on a layout that is no longer on screen and shows a toast for a tab the user has left.

The fix is to let the fragment know whether it currently has a view, and to drop model results when it does not. I plan to add a boolean field, mViewAlive. initView sets it to true before anything can trigger a load, and onDestroyView sets it to false. loadSuccess and loadFailed return immediately when it is false. In the scenario above, the late result with three merchants is ignored and walletMerchantListAdapter stays null. The recreated view's own load then creates the adapter and attaches it to the new RecyclerView, which is what the onDestroyView comment already promises.

I considered detaching the callback from the model in onDestroyView by passing null to setLoadMerchantResult. That would be the neatest fix if the model checked for a missing listener before calling it, but I have not checked that. A null there could turn a blank list into a crash. It would also depend on how the model stores the callback, which may change. A flag inside the fragment has no such dependency and keeps the fix local.

I also considered checking getView() != null instead of keeping a field. The view reference is cleared by the framework around the end of onDestroyView, not inside it. BaseBindingFragment probably calls initView while the view is being created, before getView() returns it. An explicit flag set at the start of initView and cleared in onDestroyView states the window precisely and does not rely on either detail.

There is one related case. The view is recreated while the old request is still in flight, so the old result arrives after the new initView. At that point the flag is true again, and the result is accepted. This is harmless. The data is valid for the new view, the adapter gets created and attached to the new RecyclerView, and the new request's result then goes through replaceData on that same adapter. finishRefresh may end the new view's animation a bit early, but nothing ends up attached to a dead view. I do not try to tell requests apart, because the model exposes no request identity.

The EventBus path needs no change. refreshUI can only run while the fragment is registered, and registration covers the same window as the flag. The click listeners can only fire from a live RecyclerView. So loadSuccess and loadFailed are the only entry points that can run with no view. Nothing a caller sees changes: the activity still constructs the fragment with the no-argument constructor, and the listener and model wiring stay the same.

In loadFailed I drop the toast along with finishRefresh when there is no view. The message concerns a list the user is no longer looking at, and showing it over another tab would confuse them. When the view is alive, behaviour is unchanged: the refresh stops, the toast appears, and the list keeps its previous contents. I will update the comments in onDestroyView and both callbacks to describe the guard, since the current onDestroyView comment implies the adapter reset is sufficient on its own.

A test should cover the lifecycle sequence directly. Create the view, destroy it, call loadSuccess with a non-empty list, recreate the view, and call loadSuccess again. Then assert that the new rvMerchant has a non-null adapter holding the second list. A second case should call loadFailed after the view is destroyed and check that no toast is shown and nothing throws. A third should confirm that loadSuccess on a live view still creates the adapter the first time and replaces its data afterwards.

@@ -43,9 +43,17 @@
     private JJWalletModel jjWalletModel;
     private WalletMerchantListAdapter walletMerchantListAdapter;
     private Intent mIntent;
+    // True only between initView and onDestroyView. The activity-scoped model keeps this fragment
+    // as its callback after the view is gone, so a load still in flight at that point answers
+    // into a fragment without a view. Such results are dropped instead of being applied to the
+    // destroyed layout and list.
+    private boolean mViewAlive;
 
     @Override
     protected void initView() {
+        // Marked alive before anything below can start a load, so the first result of this view
+        // is always accepted.
+        mViewAlive = true;
         // Registration here is paired with unregister in onDestroyView, so events reach the
         // fragment only while it has a view to update.
         EventBus.getDefault().register(this);
@@ -72,11 +80,15 @@
     }
     @Override
     public void onDestroyView() {
+        // Results that arrive from now until the next initView are ignored by loadSuccess and
+        // loadFailed, so a late load cannot touch the destroyed view.
+        mViewAlive = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Dropping the adapter makes the next view's first successful load create a new adapter
         // and attach it to the new RecyclerView, instead of replacing data in an adapter bound to
-        // the destroyed view.
+        // the destroyed view. Because late results are ignored while no view exists, nothing can
+        // recreate the adapter for the old RecyclerView in between.
         walletMerchantListAdapter = null;
     }
 
@@ -127,6 +139,11 @@
 
     @Override
     public void loadSuccess(List<WalletMerchantData.DataBean> itemDataList) {
+        // A result for a view that no longer exists is dropped; otherwise it would attach a new
+        // adapter to the destroyed RecyclerView and the next view would only replace its data.
+        if (!mViewAlive) {
+            return;
+        }
         mBinding.refreshLayout.finishRefresh();
         // The adapter is created on the first successful load for each view. Later loads replace its data,
         // so the listeners attached here stay in place.
@@ -142,6 +159,11 @@
 
     @Override
     public void loadFailed(String msg) {
+        // A failure for a view that no longer exists is dropped as well; the user has left this
+        // list, so neither the refresh layout nor a toast about it should be touched.
+        if (!mViewAlive) {
+            return;
+        }
         // The refresh indicator is stopped on failure too, and the list keeps whatever it showed
         // before.
         mBinding.refreshLayout.finishRefresh();
